A player list packet hands its records out only as a raw list whose element class depends on `type`. Every reader has to know that rule and cast each element itself. Reading an online list as offline records, or the reverse, fails late with a `ClassCastException` far from the mistake. Getting the names alone needs a hand-written loop for each kind of list.

The packet should offer typed read access to its records. This access should refuse clearly when the wrong kind is asked for, and there should be a simple way to get the player names in list order for either kind. The raw list and the wire format stay as they are.

Today the packet keeps its records in `players`, a raw `List` that holds either `PlayerObj` or `PlayerOfflineObj` elements. The `type` field decides which. The packet itself relies on that pairing only inside `write`, where it casts the raw list to `List<PlayerObj>` or `List<PlayerOfflineObj>` depending on `type`. Everyone else reading the packet gets an untyped list. The tests already show the cost: each access casts an element to `PlayerObj` or `PlayerOfflineObj` by hand, and one test carries its own helper that walks `list.players` as plain objects to pull names out.

The weakness is that the pairing of `type` and element class is known to this class but never offered as an API. A caller who guesses wrong gets a `ClassCastException` at the point of use, with no hint that the list was of the other kind. A caller who only wants names has to branch on `type` and cast in each branch. That is exactly the branch `write` and `read` already make internally.

I want three read-only accessors. `getOnlinePlayers` returns the records as `List<PlayerObj>`, and `getOfflinePlayers` returns them as `List<PlayerOfflineObj>`. Each checks `type` first and throws `IllegalStateException` naming the actual type when asked for the wrong kind. `getNames` returns the names in list order for either kind, choosing the branch from `type` the same way `read` and `write` do.

I considered making `players` itself generic, or splitting it into two typed fields. Both would break callers that read `players` directly and cast its elements, and tests do exactly that. So the raw field stays. The accessors build a new typed list by casting each element. If an element does not match `type`, that cast still throws `ClassCastException`, which is the same failure `write` gives for the same inconsistency. The accessors therefore do not invent a new rule, they only surface the existing one earlier. I return the copy wrapped with `Collections.unmodifiableList`. That way nobody mistakes it for a live view: adding to it cannot silently diverge from `players`, and a later change to `players` is not reflected in an already returned list. This matches how the constructor already copies the caller's list instead of keeping it.

For `getNames` I do not assume any relationship between `PlayerObj` and `PlayerOfflineObj`. I branch on `type` and read `name` from each class separately, reusing the two typed getters so the casting lives in one place. For a type that is neither list ID, the result is an empty list rather than an exception. That mirrors `write`, which emits the count but no records for such a type, and `read`, which leaves `players` empty. A names query on such a packet therefore has nothing meaningful to return, and throwing there would be harsher than the rest of the class.

Consider a concrete case. A packet is built with two `PlayerObj` records named "kate" and "owen" and type `ID_PLAYER_ONLINE_LIST`. Today a caller writes `((PlayerObj) p.players.get(0)).name` to get "kate", and needs a loop with casts to collect both names. With the accessors, `getNames()` gives ["kate", "owen"] and `getOnlinePlayers().get(0).name` gives "kate" with no cast. Calling `getOfflinePlayers()` on that packet throws `IllegalStateException` with the message "Not an offline player list: type " followed by the online ID. Today the equivalent mistake surfaces only as a `ClassCastException` when an element is cast.

Now a packet read from the stream with a type byte that matches neither ID. `players` is empty after `read`, and `getNames()` returns an empty list. Both typed getters throw `IllegalStateException`, because the type matches neither, even though there are no elements to mis-cast. I think that is right: asking for online records from a packet that is not an online list is a caller error whether or not it happens to be empty.

Nothing on the wire changes. `read`, `write` and the record helpers are untouched, so the byte layout a remote client depends on stays the same. `progress` still does nothing. The constructors and the public `players` and `type` fields keep their meaning, so the code that builds these packets with online and offline lists, and the tests reading `players` and `type`, compile and behave as before. The only import needed is `java.util.Collections`.

Two comments need mending. The class header describes the packet's API, so it should mention the typed accessors. The Javadoc on `players` warns about the element class matching `type`, and should now point readers to the accessors that check it.

A test should pin down four things. First, `getNames()` preserves order for both an online and an offline list. Second, `getOnlinePlayers()` on an offline list, and the reverse, throws `IllegalStateException`. Third, the returned lists reject `add`. Fourth, a list whose type is neither ID gives an empty `getNames()`. It is also worth checking that a list built with mismatched elements still fails with `ClassCastException` from the getter, just as `write` does.

@@ -3,7 +3,8 @@
  * ID_PLAYER_ONLINE_LIST and short ones for ID_PLAYER_OFFLINE_LIST. write emits the packet ID, type
  * as one byte, the record count and then the records. read takes the same fields after the ID and
  * picks the record reader from type. progress does nothing, so receiving one has no effect on the
- * server.
+ * server. getOnlinePlayers, getOfflinePlayers and getNames give typed read access to the records,
+ * so callers do not have to cast elements of the raw list themselves.
  */
 package fr.seltezo.androidremotebukkit;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Raw list holding PlayerObj or PlayerOfflineObj elements; their class must match type, or the
-	 * casting loops in write throw ClassCastException.
+	 * casting loops in write throw ClassCastException. For reading, prefer getOnlinePlayers,
+	 * getOfflinePlayers or getNames, which check type before casting.
 	 */
 	public List players = new ArrayList();
 	public int type = ID_PLAYER_ONLINE_LIST;
@@ -80,6 +83,34 @@
 		
 	}
 	
+	/**
+	 * Returns the records of an online list as PlayerObj, in list order. The result is a read-only
+	 * copy, so later changes to players are not seen in it.
+	 * @throws IllegalStateException if type is not ID_PLAYER_ONLINE_LIST
+	 */
+	public List<PlayerObj> getOnlinePlayers(){
+		if(type != ID_PLAYER_ONLINE_LIST)
+			throw new IllegalStateException("Not an online player list: type " + type);
+		List<PlayerObj> result = new ArrayList<PlayerObj>(players.size());
+		for(Object p : players)
+			result.add((PlayerObj)p);
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the records of an offline list as PlayerOfflineObj, in list order. The result is a
+	 * read-only copy, so later changes to players are not seen in it.
+	 * @throws IllegalStateException if type is not ID_PLAYER_OFFLINE_LIST
+	 */
+	public List<PlayerOfflineObj> getOfflinePlayers(){
+		if(type != ID_PLAYER_OFFLINE_LIST)
+			throw new IllegalStateException("Not an offline player list: type " + type);
+		List<PlayerOfflineObj> result = new ArrayList<PlayerOfflineObj>(players.size());
+		for(Object p : players)
+			result.add((PlayerOfflineObj)p);
+		return Collections.unmodifiableList(result);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public PlayerObj readPlayerOnline(DataInputStream ois) throws IOException, ClassNotFoundException{
 		PlayerObj player = new PlayerObj();
@@ -129,6 +160,22 @@
 	}
 	
 	/**
+	 * Returns the name of every record in list order, whichever kind of list this is. A packet whose
+	 * type is neither list ID gives an empty list, as write sends no records for it.
+	 */
+	public List<String> getNames(){
+		List<String> names = new ArrayList<String>(players.size());
+		if(type == ID_PLAYER_ONLINE_LIST){
+			for(PlayerObj p : getOnlinePlayers())
+				names.add(p.name);
+		} else if(type == ID_PLAYER_OFFLINE_LIST){
+			for(PlayerOfflineObj p : getOfflinePlayers())
+				names.add(p.name);
+		}
+		return names;
+	}
+	
+	/**
 	 * isOp is written as whatever the object holds, since sendPlayersOfflineList never sets it.
 	 */
 	private void writePlayerOffline(PlayerOfflineObj player, DataOutputStream oos) throws IOException{
